The clock direction checks can print a message that contradicts what the clock did: if the clock is set back partway through a check, they may still report that time is moving forward. Each check should give one consistent verdict, with message texts unchanged.

Each of the three clock methods stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different instants. The final else is meant to mean "later than startTime", but it really means "the first later read was not smaller, and the next one was not equal". Those are the same thing only if both reads return the same value.

Take startTime 1000, a first later read of 1000, and a clock set back so that the next read is 990. Today the first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading held in currentTime, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". The forward message then appears only when currentTime is greater than startTime.

I could add an explicit greater-than test to the last branch, but with separate reads that would leave cases where nothing is printed. Switching to System.nanoTime() would remove the backward case altogether, and that case is what the first branch exists to report. Keeping the wall clock and reading it once after startTime is the smallest correction. The three methods carry identical logic, so all of them need it. The comment on checkClockDirection describes up to three reads and a separate read per condition, so it has to be rewritten to describe exactly two.

A step back that happens after the second reading goes unnoticed, which is fine because the verdict concerns only the two readings taken. The still message may come up a little more often, since a tick between the two conditions no longer turns it into the forward one. The system clock is awkward to control from a test, so a practical one captures System.out and checks that each method prints exactly one of the three known messages.

@@ -45,17 +45,18 @@
     }
 
     /**
-     * Each condition makes its own clock read, so up to three reads occur. With startTime 1000, a
-     * first later read of 1000 skips the first branch; if the next read is 1000 it prints the
-     * still message, and if it is 1001 it prints the forward message. The backward branch is
-     * reachable only when the wall clock is set back between reads.
+     * Both conditions test the same later clock read, so exactly two reads occur. With startTime
+     * 1000, a later read of 999 prints the travelling message, 1000 prints the still message and
+     * 1001 prints the forward message. The backward branch is reachable only when the wall clock
+     * is set back between the two reads.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 
     public void checkClockDirectionSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
     public void checkClockDirectionThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
